Chart data that is slightly malformed currently breaks the chart update instead of simply losing the bad line. In a category/value chart or a triple-based chart, a data row with missing fields throws an index error and nothing is drawn. A header that is followed only by blank lines runs past the end of the data. In the row-per-line 2D chart, rows that are skipped still leave zero-filled values and still count toward the row total. That total makes the chart taller. Bad rows should be dropped cleanly while every valid row is still charted, sized by the rows actually shown.

In updateChart, space-only lines after the header are skipped with a loop that keeps calling tokens.nextToken() while the current line trims to nothing. Nothing stops that loop at the end of the tokens. Take the input "Graph~a~CPU\n \n \n", which gives three tokens: "Graph~a~CPU", " " and " ". The first guard passes because the count is 3. The loop then reads the last " " and calls nextToken() once more, which throws NoSuchElementException. The check that follows, meant to print "INVALID COLUMN NAMES FOR MONITOR", can never be true today, because the loop only exits on a non-blank line. I will make the loop also require tokens.hasMoreTokens(). It then stops on the last blank line, that existing check fires, and the method returns without throwing.

updateSingleDimChart guards only against lines shorter than two characters. It then reads oneLine.get(j) for every j below the column-name count. A row such as "abc" against two column names probably tokenizes to one field, so get(1) throws IndexOutOfBoundsException. That exception escapes updateChart and updateMonitoringData, so one bad row discards the whole update. I will skip such a row with continue, before anything is added to categoryData. The value index is categoryData.size() - 1, and the existing Arrays.copyOf trimming already handles skipped lines, so values stay aligned with their categories. I will also extend the method's doc comment to list this second skip condition.

The triple parser has the same weakness. It reads fields 0 and 1 and then field 2, or field 3 when isNetFlow is set and colIdToRemoveForNetFlow is 2. A row with too few fields throws. I will compute which field holds the value using the same condition the parser already uses. If the row does not reach that field, it is skipped with continue. I deliberately keep the existing break for lines shorter than two characters, since that behaviour is documented as intentional. The netflow change from "BAR" to "stacked" still happens on the first valid row. If every row is skipped, chartType stays "BAR", which seems right when no netflow data was actually read.

The row-per-line parser, update2DChart(List, int, StringTokenizer), already skips blank lines and rows whose field count differs from colCount. Its bookkeeping does not account for those skips. rowCnt is set from tokens.countTokens() before the loop, and data is sized rowCnt*(colCount-1). Skipped rows therefore leave trailing zero slots, and the model receives more values than rows times value names. rowCnt is also what updateChartView multiplies by 20 when the visible height is under 180.

For example, take three column names and the lines "r1~1~2", "bad" and "r2~3~4". Today data becomes [1,2,3,4,0,0] with two row names, and rowCnt is 3, so a small view gains 60 pixels. After the fix, rowCnt becomes rows.size(), which is 2. data is cut to its first n entries, [1,2,3,4], and the view gains 40 pixels. Every stored row writes exactly colCount-1 values, so n always equals rows.size()*(colCount-1). Trimming to n therefore gives an exact row-major grid.

I considered validating rows up front in updateChart, or counting bad lines before sizing the arrays. But each parser knows its own field requirement, and the other two parsers already use the skip-and-trim pattern: continue, followed by Arrays.copyOf in the single-dimension case. Following that pattern keeps the three parsers consistent, and it needs no new imports, because Arrays is already imported.

Callers do not notice any change for well-formed data. Arrays keep the same lengths, rowCnt keeps the same value and the same models are built. getChartType still returns "BAR" for netflow, because that mapping is unchanged. The only visible differences are that malformed rows no longer abort the update, and that 2D charts with skipped rows get a model without trailing zeros and a height based on the real row count. getTokenizedData probably returns one entry per separator-delimited field, and that still has to be checked. The new guards compare against oneLine.size() as the existing row-per-line parser already does, so they rely on nothing further.

A test should feed a "Graph" header, a two-column header and a row that lacks its value field, and assert that the valid rows still appear as categories. A second case should send a header followed only by space lines and expect no exception. A netflow case with a three-field row should confirm the row is skipped. A row-per-line case with one mismatched row should check that the model's data length equals rows times value columns.

@@ -134,7 +134,9 @@
 		String curLine = tokens.nextToken();
 		// Skips space-only lines and lowers the count, so totNoOfTokens - 2 below counts only the
 		// data lines.
-		while(curLine.trim().length() == 0){
+		// Stops at the last line, so data holding only blank lines after the header reaches the
+		// check below instead of running past the end of the tokens.
+		while(curLine.trim().length() == 0 && tokens.hasMoreTokens()){
 			curLine= tokens.nextToken();
 			totNoOfTokens--;
 		}
@@ -183,8 +185,9 @@
 	}
 	/**
 	 * Reads the first field of each row as its category and the last field as its value. Rows with
-	 * fewer than two characters are skipped, and non-numeric values become 0. For example, rows
-	 * "a~5" and "b~x" give categories [a,b] and data [5.0,0.0].
+	 * fewer than two characters, or with fewer fields than there are column names, are skipped, and
+	 * non-numeric values become 0. For example, rows "a~5" and "b~x" give categories [a,b] and
+	 * data [5.0,0.0].
 	 */
 	private void updateSingleDimChart(int totNoOfTokens, List colName, StringTokenizer tokens) {
 		int len = colName.size();
@@ -196,6 +199,12 @@
 			String line = tokens.nextToken();
 			if(line.length()<2) continue;
 			List oneLine= CommonUtils.getTokenizedData(line, monFieldSeperator);
+			// A row missing some fields cannot be read, so it is skipped before its category is
+			// stored and the values stay next to their categories.
+			if(oneLine.size() < len) {
+				dump("too few fields in "+line);
+				continue;
+			}
 			List recData= new ArrayList(len);
 			for(int j=0;j<len;j++) {
 				String col =(String)oneLine.get(j);
@@ -375,6 +384,11 @@
 			}
 		}
 		
+		// Lines skipped above leave unused slots at the end of the array and in rowCnt. Both are cut
+		// back to the rows actually stored, so the model gets one value per row and column, and the
+		// height added per row in updateChartView counts only real rows.
+		rowCnt = rows.size();
+		if(n < data.length) data = Arrays.copyOf(data, n);
 		//create  chart
 		createChartModel(rows, valName, data);
 		
@@ -418,6 +432,13 @@
 			// later lines are ignored.
 			if(line.length()<2) break;
 			List oneLine= CommonUtils.getTokenizedData(line, monFieldSeperator);
+			// The value is in field 2, or in field 3 for netflow data whose field 2 is the column not
+			// shown; a row too short to hold it is skipped instead of failing the whole parse.
+			int valueField = (isNetFlow && colIdToRemoveForNetFlow == 2) ? 3 : 2;
+			if(oneLine.size() <= valueField){
+				dump("too few fields in "+line);
+				continue;
+			}
 			String row = (String) oneLine.get(0); //clnt app name
 			String colName = (String) oneLine.get(1); // -total
 			String col ="";
